The feed item content reads `SectionTextStyles.dateStyle` for its timestamp line, and the compose content reads `SectionTextStyles.kindStyle` for the small item-kind tag. This class defines neither of them, so those screens have no shared style to use and do not build. Both styles should be defined here next to the other eight, built once at class load the same way. The date line should look like the caption text, and the kind tag should be a compact, spaced-out tag in the label colour. The class comments should stay accurate once there are ten styles.

The class holds eight public static final n0_2 fields. Its static block fills each one by calling the n0_2 constructor with a colour, a size from g_2.A, a weight, an optional x_2, a family, letter spacing from g_2.z, a zero, a line height from g_2.A, and a trailing int. The program already expects two more fields: the feed item content reads SectionTextStyles.dateStyle, and the compose content reads SectionTextStyles.kindStyle. Neither field is declared, so those references cannot resolve. The fix that belongs here is to define both styles, not to point the callers at an existing style that only looks close.

First I need to understand the trailing int, because every new constructor call must pass one. It changes with the arguments each call supplies. captionStyle and headline2Style both pass 16645976. Both give a colour, size, weight, a null x_2, a family, a spacing and a line height. subtitleStyle passes no spacing (0L) and uses 16646104. footnoteStyle passes 0L for its colour and uses 16645977, one higher than caption. overlineStyle passes 0L for its line height and uses a different value again. So the int tracks which arguments are supplied. The safe choice is to shape each new call exactly like an existing call and reuse that call's int. I will not invent a new mask.

For dateStyle, the closest existing shape is captionStyle. The timestamp is secondary text of the same kind, so I reuse captionColor, defaultFamily, a null x_2 and a small positive spacing. I use g_2.A(12) for size and g_2.A(16) for line height, baseWeight for the weight, and g_2.z(0.1) for spacing, the same value caption uses. The argument pattern matches captionStyle exactly, so the trailing int is 16645976. I declare the style right after captionStyle because it reads captionColor. Putting it there keeps the dependency next to its source.

For kindStyle, the tag should be small, heavy and tracked out, in the label colour. labelStyle itself is a poor base. It passes null for the family and 0L for both size and line height, and its mask reflects that. Copying it would produce a style with no size. Instead I build kindStyle in caption's shape again. It takes ColorPalette.labelText as colour, g_2.A(10) and g_2.A(12) for size and line height, d0_2.B for weight (the shared instance headline2Style already uses), defaultFamily, and g_2.z(1.5) for spacing. It again passes 16645976. I place it right after labelStyle, since it shares that style's colour.

I also considered giving kindStyle a weight built from a number, the way caption, body and label do with new d0_2(...). The comment above captionWeight calls those three out by name. A fourth numeric weight would either make that comment incomplete or force me to rewrite it. Taking d0_2.B avoids both, and the shared instance is exactly what headline2Style's weight uses.

Several comments have to stay true. The header says "Eight shared text styles", which becomes false, so it becomes ten. I also add a short mention of what the two new styles are for. The header's claim that headline2Style alone uses customFamily still holds. So does "the rest use r_2.t", since both new styles pass defaultFamily, which is r_2.t. The comment on baseWeight says it serves as the weight of footnoteStyle and subtitleStyle. dateStyle now uses it too, so that comment gets extended. The comment saying footnoteStyle is the only style with 0L as its colour still holds, because both new styles pass real colours. The comment saying overlineStyle and labelStyle are the only ones passing 0L as line height also holds, because both new styles pass g_2.A line heights. The comment on bodyStyle and labelStyle sharing a null family is unaffected.

Nothing existing changes. The eight current fields keep their names, arguments and order of construction. The new statements only read locals that are already assigned above them (captionColor, baseWeight, defaultFamily) and static values already used in the file (ColorPalette.labelText, d0_2.B). No new import is needed, since g_2, d0_2 and n0_2 are already imported. The overlineStyle and labelStyle references elsewhere keep getting the same objects.

Take SectionTextStyles.dateStyle as an example. Today the lookup has no field to bind to. Afterwards it yields an n0_2 built from captionColor, g_2.A(12), baseWeight, null, r_2.t, g_2.z(0.1), 0, g_2.A(16) and 16645976. SectionTextStyles.kindStyle becomes an n0_2 built from ColorPalette.labelText, g_2.A(10), d0_2.B, null, r_2.t, g_2.z(1.5), 0, g_2.A(12) and 16645976. captionStyle is the same object it was before.

A test should pin down four things. Both new fields are non-null after class load. dateStyle carries the same colour and letter spacing as captionStyle. kindStyle carries the same colour as labelStyle but a non-zero size and line height, unlike labelStyle. The eight existing styles are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Eight shared text styles built once at class load. Each n0_2 takes a colour, a size and line
+ * Ten shared text styles built once at class load. Each n0_2 takes a colour, a size and line
  * height from g_2.A, a weight, a font family, letter spacing from g_2.z and a trailing int.
  * headline2Style alone uses customFamily, built from baseWeight and a fresh c0_2; body and label
- * pass null, and the rest use r_2.t.
+ * pass null, and the rest use r_2.t. dateStyle and kindStyle serve feed items: dateStyle is the
+ * small timestamp line, kindStyle the short tag naming the item's kind.
  */
 package app.section;
 
@@ -32,9 +33,11 @@
     public static final n0_2 footnoteStyle;
     public static final n0_2 subtitleStyle;
     public static final n0_2 overlineStyle;
+    public static final n0_2 dateStyle;
+    public static final n0_2 kindStyle;
 
     static {
-        // baseWeight also serves as the weight of footnoteStyle and subtitleStyle.
+        // baseWeight also serves as the weight of footnoteStyle, subtitleStyle and dateStyle.
         d0_2 baseWeight = d0_2.y;
         c0_2 fontSettings = new c0_2();
         u_2 customFamily = g_2.b(new n_2(baseWeight, fontSettings));
@@ -58,6 +61,12 @@
         long captionColor = a0_2.d(4282994773L);
         long captionSpacing = g_2.z(0.1);
         captionStyle = new n0_2(captionColor, captionSize, captionWeight, null, defaultFamily, captionSpacing, 0, captionLineHeight, 16645976);
+        // dateStyle is secondary text like the caption: it shares captionColor and passes the same
+        // kinds of arguments, so it takes the same trailing int.
+        long dateSize = g_2.A(12);
+        long dateLineHeight = g_2.A(16);
+        long dateSpacing = g_2.z(0.1);
+        dateStyle = new n0_2(captionColor, dateSize, baseWeight, null, defaultFamily, dateSpacing, 0, dateLineHeight, 16645976);
         long bodySize = g_2.A(11);
         long bodyLineHeight = g_2.A(14);
         d0_2 bodyWeight = new d0_2(500);
@@ -70,6 +79,14 @@
         long labelColor = ColorPalette.labelText;
         long labelSpacing = g_2.z(2.75);
         labelStyle = new n0_2(labelColor, 0L, labelWeight, null, null, labelSpacing, 0, 0L, 16777082);
+        // kindStyle shares the label colour but, unlike labelStyle, gives its own size, line height
+        // and font family, so it follows captionStyle's argument shape and trailing int.
+        long kindSize = g_2.A(10);
+        long kindLineHeight = g_2.A(12);
+        d0_2 kindWeight = d0_2.B;
+        long kindColor = ColorPalette.labelText;
+        long kindSpacing = g_2.z(1.5);
+        kindStyle = new n0_2(kindColor, kindSize, kindWeight, null, defaultFamily, kindSpacing, 0, kindLineHeight, 16645976);
         long footnoteSize = g_2.A(11);
         long footnoteLineHeight = g_2.A(14);
         long footnoteSpacing = g_2.z(0.22);
